A batch line reports WMS-measured volume and weight as bare numbers, and the class comment admits no unit is recorded. Consumers cannot tell whether 12.5 means kilograms or grams. The batch response should be able to carry the unit for each measurement.

Today the DTO holds wmsRealityVolume and wmsRealityWeight as BigDecimal fields with plain setters and getters. The comment above them says they are per-batch figures with no unit recorded, and that null means none was supplied. Any API reader therefore gets a number whose scale is unknown. Suppose a batch has wmsRealityWeight 12.5 and wmsRealityVolume 0.3. The response shows only those two values, and the reader has to guess the units from outside knowledge.

The least intrusive way to close this gap is to carry the unit beside each figure as its own String field, wmsVolumeUnit and wmsWeightUnit. Each field gets an ApiModelProperty label in the same style as its neighbours, and the usual setter and getter. I could fold the unit into the number's field, for example by turning the weight into a text value, but that would change the type of existing getters and break whatever already reads them as BigDecimal. The service that fills this DTO only calls the existing setters and getters, so it keeps compiling and producing the same values. Converting the figures into one fixed unit inside the DTO is also wrong, because this class deliberately stores values unchanged with no derived results.

For edge cases, the new fields default to null. The existing mapping code never sets them, so responses built today still carry exactly the same numbers, plus two extra null properties in the JSON. A unit set without a figure, or a figure set without a unit, is stored as given, with no checks, matching the rest of the class. The comment over the WMS fields has to change, because "no unit recorded here" would no longer be true.

Under the new lines, the example batch can carry wmsWeightUnit "kg" and wmsVolumeUnit "m3" next to 12.5 and 0.3. When nobody sets them, both read null. A test should check that each unit setter round-trips through its getter. It should also check that setting a unit leaves wmsRealityVolume and wmsRealityWeight untouched.

@@ -49,13 +49,18 @@
     private BigDecimal differenceQuantity;
 
     /**
-     * The WMS volume and weight are per-batch figures with no unit recorded here, and null means
-     * none was supplied.
+     * The WMS volume and weight are per-batch figures, and null means none was supplied. Their
+     * units travel alongside in wmsVolumeUnit and wmsWeightUnit, which stay null when the source
+     * gives no unit.
      */
     @ApiModelProperty(name = "wmsRealityVolume", value = "WMS 实际体积")
     private BigDecimal wmsRealityVolume;
+    @ApiModelProperty(name = "wmsVolumeUnit", value = "WMS 体积单位")
+    private String wmsVolumeUnit;
     @ApiModelProperty(name = "wmsRealityWeight", value = "WMS 实际重量")
     private BigDecimal wmsRealityWeight;
+    @ApiModelProperty(name = "wmsWeightUnit", value = "WMS 重量单位")
+    private String wmsWeightUnit;
 
     @ApiModelProperty(name = "time", value = "出入库时间")
     private Date time;
@@ -139,4 +144,20 @@
     public Date getTime() {
         return time;
     }
+
+    public void setWmsVolumeUnit(final String wmsVolumeUnit) {
+        this.wmsVolumeUnit = wmsVolumeUnit;
+    }
+
+    public String getWmsVolumeUnit() {
+        return wmsVolumeUnit;
+    }
+
+    public void setWmsWeightUnit(final String wmsWeightUnit) {
+        this.wmsWeightUnit = wmsWeightUnit;
+    }
+
+    public String getWmsWeightUnit() {
+        return wmsWeightUnit;
+    }
 }
